Code that starts the panel loading view can learn when its animation finishes, but not when the user cancels it. A cancel only sends the global panel-cancel event, which does not say whose load was given up. Let a caller hand in its own cancel callback while setting up the view, without having to pass the three unused colour values. The event must still go out first. The callback belongs to that setup only: a later setup, hiding the view or destroying it ends it. Existing setup calls must behave as they do today.

Setting up the loading view takes a description, a tip and a finish listener, so a caller hears about the happy ending directly. The other ending, the user backing out, is wired inside the private init: its onCancel calls EventSender.sendPanelCancelEvent() and nothing else. The DialogInterface it receives is dropped, and the public init has no parameter through which a caller could ask to be told.

The event takes no arguments, so whoever handles it has to work out for itself which load was cancelled. A screen that wants to re-enable a button or stop its own work after a cancel needs a subscription plus some state to match against. The natural place for that reaction is next to the finish listener, at the moment the view is set up.

I add a second public init that takes the context, the two texts, the finish listener and a DialogInterface.OnCancelListener, which may be null. That type is already imported and is what the view accepts, so no new interface is needed. The existing init stays with its signature and passes its arguments on with a null cancel listener. Its three colour arguments are ignored today, so the new form simply leaves them out. The load manager already uses the long form, and its call compiles and gets the same view, texts, finish listener and event as before.

The simplest wiring would be to capture the listener in the anonymous class and forget about it. I decide against that because hideDialog destroys the view but keeps the static reference, so a captured listener, and probably the screen behind it, would stay reachable until the next setup or onDestroy. It could also still be called after the caller has hidden the view. A static field next to mProgressView lets both teardown paths drop it, which makes the end of the callback's life explicit.

A static field brings its own hazard: the view is replaced on every init, and a cancel arriving from an older view would then reach the newer caller's listener. So the private init keeps its view in a local variable, and onCancel only picks up the listener when that view is still the shared one. The event itself is not subject to this check, since today every view's cancel sends it.

Order matters inside onCancel. The event should go out first, so a listener that throws cannot suppress it. But a handler of that event may well run synchronously and call hideDialog, which now clears the field. Reading the field after sending would then lose the very notification the caller asked for. I therefore take the listener into a local before sending the event and call it afterwards.

Take a caller that sets up with "Loading", "Please wait" and a listener L, and the user cancels. Under the present lines the result is one call to sendPanelCancelEvent(), and L has nowhere to go. Under the new lines the event is sent and then L.onCancel receives the same DialogInterface, even if the event handler hides the view in between. Now take caller A with listener LA, followed by caller B using the long form. B's setup stores null, so a late cancel from A's view sends the event and calls neither LA nor anything of B's.

In teardown I clear the field before touching the view, in both onDestroy and hideDialog. Whether the view's own onDestroy can trigger its cancel callback still has to be checked, but with this order a caller is not told of a cancel it caused itself by tearing the view down. In hideDialog the assignment sits ahead of the try, so a swallowed exception does not leave the listener behind. One consequence needs stating in the comment: because hideDialog keeps the view, a later showDialog can still drive it, but a caller that wants to hear of cancels again has to set the view up again.

Tests should pin down that a cancel sends the event exactly once and then calls the listener once, that a null listener and the long form send only the event, and that hiding the view from within the event handler does not swallow the callback. They should also cover a cancel after hideDialog, after onDestroy and after a second setup, where the earlier listener stays silent. All of this assumes the calls and the cancel callback share the main thread, which is probably so for a dialog, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Holds one static ProgressView shared by every caller. init builds a new view and attaches text
  * and a finish listener, the show methods drive it only when the context is usable, and hideDialog
- * or onDestroy tear it down; cancelling the view sends a panel-cancel event.
+ * or onDestroy tear it down; cancelling the view sends a panel-cancel event and then tells the
+ * cancel listener of the latest init, if it was given one.
  */
 package com.calverex.smart.panelcaller.manager;
 
@@ -18,6 +19,9 @@
     }
 
     private static ProgressView mProgressView;
+
+    // Belongs to the current mProgressView; null when its caller did not ask to be told of a cancel.
+    private static DialogInterface.OnCancelListener mCancelListener;
 
     public static void showDialog(Context context) {
         // Does nothing for a null context, a finishing activity, or before init has created the
@@ -44,23 +48,45 @@
      * earlier caller's finish listener no longer fires from it.
      */
     public static void init(Context context, @Deprecated int parentBgColor, @Deprecated int childBgColor, @Deprecated int tipTextColor, String descText, String tipText, ProgressView.OnAnimationFinishListener finishListener) {
-        init(context);
+        init(context, descText, tipText, finishListener, null);
+    }
+
+    /**
+     * Like the init above, but without the unused colors and with a listener for the user
+     * cancelling the view. The listener may be null. It is called after the panel-cancel event has
+     * been sent, and is forgotten on the next init, on hideDialog and on onDestroy.
+     */
+    public static void init(Context context, String descText, String tipText, ProgressView.OnAnimationFinishListener finishListener, DialogInterface.OnCancelListener cancelListener) {
+        init(context, cancelListener);
         mProgressView.showDesc(descText);
         mProgressView.showTip(tipText);
         mProgressView.setOnAnimationFinishListener(finishListener);
     }
 
-    private static void init(Context context) {
-        mProgressView = new ProgressView(context);
-        mProgressView.setOnViewCancelListener(new DialogInterface.OnCancelListener() {
+    private static void init(Context context, DialogInterface.OnCancelListener cancelListener) {
+        final ProgressView progressView = new ProgressView(context);
+        mProgressView = progressView;
+        mCancelListener = cancelListener;
+        progressView.setOnViewCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // Read before the event goes out, as its receiver may hide the dialog and so clear
+                // the field. A view that has been replaced must not reach the new caller's listener.
+                DialogInterface.OnCancelListener listener = null;
+                if (progressView == mProgressView) {
+                    listener = mCancelListener;
+                }
                 EventSender.sendPanelCancelEvent();
+                if (listener != null) {
+                    listener.onCancel(dialogInterface);
+                }
             }
         });
     }
 
     public static void onDestroy(){
+        // Cleared first, so that tearing the view down is never reported as a cancel.
+        mCancelListener = null;
         if (mProgressView != null) {
             mProgressView.onDestroy();
             mProgressView = null;
@@ -69,9 +95,11 @@
 
     /**
      * Destroys the view but keeps the reference and swallows any exception, whereas onDestroy also
-     * clears it so the show methods become no-ops.
+     * clears it so the show methods become no-ops. Both forget the cancel listener, so a caller
+     * that shows the view again has to call init again to be told of a cancel.
      */
     public static void hideDialog() {
+        mCancelListener = null;
         try {
             if (mProgressView != null) {
                 mProgressView.onDestroy();
